Today the dashboard menu is described in three places that must agree by hand: the label array, the chain of icons added to the circular menu, and a chain of label comparisons that picks the screen to open. If someone adds, reorders or renames an icon and misses one of the three, taps show the wrong label, open nothing, or crash on an out-of-range position. Each menu item should be described once, with its label, icon and destination together, so the three cannot drift apart. Users should see no change: the same icons, toasts, screens and Log Out behaviour.

Right now onCreate builds the circular menu by chaining seven addSubMenu calls, each with a mipmap icon. The listener receives only a position. It reads the label from menuItems at that position, shows a toast, and then runs an if/else chain that compares the label text against string literals to decide which activity to start. The order of the array, the order of the addSubMenu calls and the spelling of the literals all have to line up, and nothing in the code enforces that.

The comments already describe the failure modes. An icon added without a matching label makes menuItems[index] throw. A label renamed without updating its branch shows the toast and opens nothing. Less obviously, an icon inserted in the middle without a label shifts every later position, so the toast names the wrong item and the wrong screen opens, and only the last position throws. Suppose an eighth icon goes in at position 2. Tapping it reports "You selectedService History" and opens TrackRecord, while tapping the old Log Out icon, now at index 7, crashes.

The root cause is that one menu item is spread over three lists. The fix is a single table of entries. Each entry holds the label, the icon resource and the target activity class. The menu is built by looping over that table, and the listener dispatches by looking up the same table at the selected index. Because every sub-menu button comes from one entry, the position the library reports always has a matching entry. The label, icon and destination of that entry belong together by construction.

I considered a simpler route: keep menuItems and add two more parallel arrays, one for icons and one for target classes. That still leaves three lists that must agree. It would only replace the string comparison with an index lookup. A small nested class, MenuEntry, with three final fields, is the smallest thing that truly ties them together, and it matches the plain field-and-constructor style of the rest of the file.

Log Out is the odd one. It does not just start an activity. It clears the "my" preferences file with commit, starts MainActivity and finishes the dashboard. I mark it in the table with a null target and move its body into a private logOut method, keeping the same sequence: clear, synchronous commit, start MainActivity, finish. The existing comments about the shared "my" file, the synchronous write and the back stack move with it unchanged. The listener then only has to distinguish "has a target, start it" from "no target, log out".

menuItems is package-visible, and other code in the package may read it, so I keep the field with the same name and type. It becomes derived: a small static helper copies the labels out of menuEntries in order. Java instance field initialisers run in declaration order, so menuEntries must be declared before menuItems. It is. The array still holds exactly the same seven strings in the same order, "Service Request" through "Log Out".

The mapping from label to screen has to stay exactly as the if-chain had it. "Service Request" goes to ServiceRequest. "Service Trace" goes to TrackingActivity. "Service History" goes to TrackRecord. "Products" goes to Products, "Demo" to Demo, and "Customer Care" to Contactus. The icons pair up in the same order as the old addSubMenu calls: servicerequest, servicetracing, servicehistory, products, demo, customercare, signout. The main button keeps the grey #CDCDCD colour with the open and close1 icons, and every sub-menu button stays white. I call setMainMenu, addSubMenu and setOnMenuSelectedListener on the circleMenu variable instead of chaining them. These are the same methods, so the built menu is the same.

Take two examples. Tapping the fifth icon gives index 4. Today menuItems[4] is "Demo", so the toast reads "You selectedDemo" and Demo starts. With the table, menuEntries[4] has label "Demo" and target Demo.class, so the result is the same. Tapping the seventh icon gives index 6. Today that matches "Log Out" and runs the clear-and-restart block. With the table, entry 6 has a null target, so logOut runs the same steps. The toast keeps its prefix joined without a space, and the comment explaining that stays.

The file header and the javadoc on the labels both say the array order must follow the addSubMenu order, and that a missing label makes menuItems[index] throw. Once the menu is built from the table, neither statement is true. Both comments are rewritten to say that each icon is described once, and that adding an icon means adding one entry. The branch comment about renamed labels opening nothing goes away along with the branches.

Edge cases are few. The index the library reports can only range over the sub-menus that were added, and those now come one-to-one from menuEntries, so the lookup cannot go out of range unless the library itself misbehaves. That would throw just as it does today. A future entry with a null target would also be treated as a logout. The class comment states that null is reserved for Log Out, so that is documented. Nothing changes in how the dashboard is reached: MainActivity still starts it with a plain intent, and the welcome toast built from the stored "mobile" value is untouched.

A test should pin down that menuItems and menuEntries have the same length and the same labels in the same order. It should check that each entry's target matches the screen the old branches opened, and that only the last entry, "Log Out", has a null target. The existing check that MainActivity leads to Dashboard should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome toast with the stored "mobile" value, builds a circular menu of seven icons, and
- * opens a screen for whichever icon is chosen. The listener gets only a position, looks up its
- * label in menuItems, and picks the target activity by comparing that label, so the array order
- * must follow the addSubMenu order. Log Out empties the "my" preferences file, starts MainActivity
+ * opens a screen for whichever icon is chosen. Each icon is described once in menuEntries, which
+ * holds its label, its icon and the activity it opens; the menu is built from that table and the
+ * listener looks the selected position up in the same table, so labels, icons and targets cannot
+ * drift apart. Log Out empties the "my" preferences file, starts MainActivity
  * and finishes this activity.
  */
 package com.belmeria.pratham.mineralaroservices;
@@ -19,11 +20,46 @@
 
 public class Dashboard extends AppCompatActivity {
     /**
-     * Labels indexed by the selected menu position, in the same order as the addSubMenu calls
-     * below; for example index 4 is "Demo", the fifth icon. An icon added without a matching label
-     * here makes menuItems[index] throw.
+     * One icon of the circular menu: the label shown in the selection toast, the mipmap drawn on
+     * the button and the activity it opens. Log Out has a null target, because it also clears the
+     * stored preferences before leaving; null is reserved for it.
      */
-    String menuItems[] = {"Service Request", "Service Trace", "Service History", "Products", "Demo", "Customer Care", "Log Out"};
+    static class MenuEntry {
+        final String label;
+        final int icon;
+        final Class<?> target;
+
+        MenuEntry(String label, int icon, Class<?> target) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The menu in display order; the position passed to the listener indexes this table, so
+     * index 4 is "Demo", the fifth icon. Adding an icon means adding one entry here.
+     */
+    final MenuEntry menuEntries[] = {
+            new MenuEntry("Service Request", R.mipmap.servicerequest, ServiceRequest.class),
+            new MenuEntry("Service Trace", R.mipmap.servicetracing, TrackingActivity.class),
+            new MenuEntry("Service History", R.mipmap.servicehistory, TrackRecord.class),
+            new MenuEntry("Products", R.mipmap.products, Products.class),
+            new MenuEntry("Demo", R.mipmap.demo, Demo.class),
+            new MenuEntry("Customer Care", R.mipmap.customercare, Contactus.class),
+            new MenuEntry("Log Out", R.mipmap.signout, null)
+    };
+
+    /** Labels of menuEntries in the same order, for code that reads the labels by position. */
+    String menuItems[] = labelsOf(menuEntries);
+
+    private static String[] labelsOf(MenuEntry entries[]) {
+        String labels[] = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,67 +73,44 @@
 
         CircleMenu circleMenu = findViewById(R.id.circular_menu);
         // The grey main button swaps between the open and close icons, and every sub-menu button
-        // is white.
-        circleMenu.setMainMenu(Color.parseColor("#CDCDCD"), R.mipmap.open, R.mipmap.close1)
-                .addSubMenu(Color.parseColor("#FFFFFF"), R.mipmap.servicerequest)
-                .addSubMenu(Color.parseColor("#FFFFFF"), R.mipmap.servicetracing)
-                .addSubMenu(Color.parseColor("#FFFFFF"), R.mipmap.servicehistory)
-                .addSubMenu(Color.parseColor("#FFFFFF"), R.mipmap.products)
-                .addSubMenu(Color.parseColor("#FFFFFF"), R.mipmap.demo)
-                .addSubMenu(Color.parseColor("#FFFFFF"), R.mipmap.customercare)
-                .addSubMenu(Color.parseColor("#FFFFFF"), R.mipmap.signout)
-
-                 .setOnMenuSelectedListener(new OnMenuSelectedListener() {
+        // is white; one sub-menu button is added per entry, in table order.
+        circleMenu.setMainMenu(Color.parseColor("#CDCDCD"), R.mipmap.open, R.mipmap.close1);
+        for (MenuEntry entry : menuEntries) {
+            circleMenu.addSubMenu(Color.parseColor("#FFFFFF"), entry.icon);
+        }
+        circleMenu.setOnMenuSelectedListener(new OnMenuSelectedListener() {
 
 
                     @Override
                     public void onMenuSelected(int index) {
+                        MenuEntry entry = menuEntries[index];
                         // Label and prefix are joined with no space, so choosing Demo shows "You
                         // selectedDemo".
-                        Toast.makeText(Dashboard.this, "You selected" + menuItems[index], Toast.LENGTH_SHORT).show();
-                        // Branches compare label text, not indices, so a label renamed here
-                        // without updating its branch only shows the toast and opens nothing.
-                        if (menuItems[index].equals("Demo")){
-                            Intent intent = new Intent(getApplicationContext(),Demo.class);
+                        Toast.makeText(Dashboard.this, "You selected" + entry.label, Toast.LENGTH_SHORT).show();
+                        if (entry.target == null) {
+                            logOut();
+                        } else {
+                            Intent intent = new Intent(getApplicationContext(), entry.target);
                             startActivity(intent);
-                        }
-                        else if (menuItems[index].equals("Service History")){
-                            Intent intent = new Intent(getApplicationContext(),TrackRecord.class);
-                            startActivity(intent);
-                        }
-                        else if (menuItems[index].equals("Products")){
-                            Intent intent = new Intent(getApplicationContext(),Products.class);
-                            startActivity(intent);
-                        }
-                        else if (menuItems[index].equals("Service Trace")){
-                            Intent intent = new Intent(getApplicationContext(),TrackingActivity.class);
-                            startActivity(intent);
-                        }
-                        else if (menuItems[index].equals("Service Request")){
-                            Intent intent = new Intent(getApplicationContext(),ServiceRequest.class);
-                            startActivity(intent);
-                        }
-                        else if (menuItems[index].equals("Customer Care")){
-                            Intent intent = new Intent(getApplicationContext(),Contactus.class);
-                            startActivity(intent);
-                        }
-                      else if (menuItems[index].equals("Log Out")){
-
-                          // Uses the same "my" file that onCreate reads the mobile value from.
-                          SharedPreferences preferences = getSharedPreferences("my",
-                                  MODE_PRIVATE);
-                          SharedPreferences.Editor editor = preferences.edit();
-                          // Removes every key in the file, "mobile" included; commit writes
-                          // synchronously, so the data is gone before MainActivity starts.
-                          editor.clear();
-                          editor.commit();
-                            Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                            startActivity(intent);
-                            // Finishing removes the dashboard from the back stack, so Back after
-                            // logging out does not return here.
-                            finish();
                         }
                     }
                 });
     }
+
+    /** Clears the stored preferences, returns to MainActivity and closes the dashboard. */
+    private void logOut() {
+        // Uses the same "my" file that onCreate reads the mobile value from.
+        SharedPreferences preferences = getSharedPreferences("my",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removes every key in the file, "mobile" included; commit writes
+        // synchronously, so the data is gone before MainActivity starts.
+        editor.clear();
+        editor.commit();
+        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the dashboard from the back stack, so Back after
+        // logging out does not return here.
+        finish();
+    }
 }
